When a photo's object info is checked for camera protection, the photo callback hears about it only if the status is merely recorded or the photo is protected. An unprotected photo produces no call at all, so code that wants to show how far a one-click check has got cannot count those photos or tell which one ended the run. Let whoever creates the check optionally be told the outcome for every photo read: status only recorded, protected, unprotected, or unprotected and last of the run. Existing ways of creating the command must behave as before.

The photo form of this command ends in one of three ways once the record is read. With cacheOnly set it calls onPhotoSent and returns. With a positive protection status it calls onPhotoError and returns. Otherwise it falls through to the one-click bookkeeping, and that path contains no call on the listener at all. The only outward signs there are the log line, the dialog and the cleared uploading flag when the pending set turns out to be empty.

That silence is the gap. For the owner of the command, an unprotected photo looks the same as one whose answer has not arrived yet. In a one-click run most photos are probably unprotected, so the quiet case is likely the common one, and anything that wants to show progress would be blind to most of the work. The end of the run is equally hard to observe, because it goes straight to DialogHelper and the uploading flag.

The obvious shortcut is to call onPhotoSent for unprotected photos too. I reject it, because PhotoCallback already gives that method a meaning in the cacheOnly path, and whoever implements it probably acts on the photo when it arrives. Adding a call to an existing callback would change what today's callers get. Adding a method to PhotoCallback is no better: it belongs to another file and every implementer would have to follow.

A getter on the command for the last outcome is another possibility, but it suits the queued use badly. PtpCamera creates the photo form inline while adding it to oneClickQueue or controlQueue, so it keeps no separate reference to ask later. A callback handed over at construction fits that pattern. I therefore want a small nested interface, ProtectionCheckListener, with a single method that receives the photo, the raw status and a result.

The result is an enum rather than a boolean, because there are really four outcomes. RECORDED covers cacheOnly, where the status is stored but no decision is taken on it. PROTECTED covers a positive status. UNPROTECTED covers everything else, and UNPROTECTED_LAST is the same outcome for the photo whose check finds the pending set empty and ends the run. Passing the status alone would leave the receiver to guess whether cacheOnly was on and would say nothing about the end of a run.

The listener comes in through a constructor with one more parameter. The existing four-argument constructor delegates to it with null, and the three-argument one already delegates to the four-argument one, so both calls in PtpCamera keep compiling and end up without a check listener. The new field is not final, which lets the handle-only constructor leave it at null without being touched. NewPhotoListener and NewPhotoReader use that form and only read the parsed record afterwards.

Ordering matters. I report after the existing work on each path: after onPhotoSent, after onPhotoError, and after setOneClickUploading(false) at the end of a run. A receiver that reacts to UNPROTECTED_LAST then finds the uploading flag already cleared, and the existing callback for the same photo never runs later than it does now because of a slow check listener. To get this on the fall-through path I keep the result in a local variable that starts as UNPROTECTED and is raised to UNPROTECTED_LAST only inside the branch that ends the run, with a single report after the one-click block.

Take a photo with status 1 and cacheOnly false. Today onPhotoError is called and the method returns; with a check listener present, the same call happens first and is followed by onProtectionChecked with 1 and PROTECTED. Now take status 0 while the one-click type is not a rating or protect one. Today nothing is called at all. With the change the check listener receives 0 and UNPROTECTED, and the photo callback still receives nothing.

Status 0 in a protect run has two variants. If other handles are still pending, the result stays UNPROTECTED. If the pending set is empty, the dialog appears and the flag is cleared as today, and then the listener gets UNPROTECTED_LAST. A protected photo never yields the last marker, since its path returns before the pending set is examined. I leave that rule alone, and the new value is described as the check that ended the run, not as the final photo in some list.

With cacheOnly true the status value does not affect the result: both 0 and 1 give RECORDED, because that path returns before the comparison with zero. The status still goes along as an argument, so a receiver that cares can look at it. The comment on cacheOnly says it only records the status and reports the photo as sent, which stops being the whole story, so it gains a sentence about the check listener.

Two limits belong in the comments. The photo callback is still required: a check listener passed with a null photo callback hears nothing, and I prefer to state that than to loosen the condition under which readData touches the photo. The call is also made from inside readData, so a receiver should return quickly and move any screen work elsewhere. Which thread that is depends on the session, and anyone wiring up a display still has to check it.

Tests should pin down one call per record read with the right result for each of the four paths, and the order relative to onPhotoSent, onPhotoError and the cleared flag. They should also confirm that status 0 outside a protect run leaves the photo callback untouched while the check listener is told. A last case should use the four-argument constructor and show that a null check listener is simply skipped on every path.

@@ -27,14 +27,48 @@
 import com.lorrolio.uphoto.upload.rycusboss.ptp.PtpDeviceChecker.ResponseCodes;
 
 public class GetObjectInfoCommand extends PtpCommand {
+    /**
+     * What the protection check of one photo came to.
+     */
+    public enum ProtectionResult {
+        /** The status was only recorded; cacheOnly asks for no decision on it. */
+        RECORDED,
+        /** The status is positive; the photo callback got the photo as an error. */
+        PROTECTED,
+        /** The status is not positive; the photo callback got no call for the photo. */
+        UNPROTECTED,
+        /** Like UNPROTECTED, and this check found no handle pending and ended the one-click run. */
+        UNPROTECTED_LAST
+    }
+
+    /**
+     * Told about every photo whose object info was read, including the unprotected ones that
+     * the photo callback gets no call for.
+     */
+    public interface ProtectionCheckListener {
+        /**
+         * Called from readData, after the photo callback and the one-click bookkeeping are done,
+         * so it should return quickly.
+         *
+         * @param photo      the photo that was checked
+         * @param protection the protection status from the object info record
+         * @param result     what the check came to
+         */
+        void onProtectionChecked(UploadPhoto photo, int protection, ProtectionResult result);
+    }
+
     public final int handle;
     public PtpObjectInfo objectInfo;
     public CameraCallback.PhotoCallback listener;
     /**
      * When true, readData only records the protection status and reports the photo as sent,
-     * skipping the error and one-click checks.
+     * skipping the error and one-click checks. A check listener is still told, with RECORDED.
      */
     public final boolean cacheOnly;
+    /**
+     * Optional, null unless the constructor was given one.
+     */
+    private ProtectionCheckListener checkListener;
     public UploadPhoto photo;
     public UploadPipeline settings;
 
@@ -49,7 +83,20 @@
     }
 
     public GetObjectInfoCommand(PtpCamera session, CameraCallback.PhotoCallback listener, UploadPhoto photo,boolean cacheOnly) {
+        this(session, listener, photo, cacheOnly, null);
+    }
+
+    /**
+     * Like the constructor above, and also reports the outcome of the protection check.
+     *
+     * @param listener      the photo callback; without it the photo is not checked and
+     *                      checkListener hears nothing
+     * @param checkListener told the outcome for the photo once its record is read, may be null
+     */
+    public GetObjectInfoCommand(PtpCamera session, CameraCallback.PhotoCallback listener, UploadPhoto photo,
+                                boolean cacheOnly, ProtectionCheckListener checkListener) {
         super(session);
+        this.checkListener = checkListener;
         this.handle = photo.getHandler();
         this.listener = listener;
         this.photo = photo;
@@ -80,6 +127,7 @@
 
             if (cacheOnly) {
                 listener.onPhotoSent(this.photo);
+                reportCheck(protection, ProtectionResult.RECORDED);
                 return;
             }
 
@@ -87,8 +135,11 @@
             // to the one-click bookkeeping.
             if (protection > 0) {
                 listener.onPhotoError(this.photo);
+                reportCheck(protection, ProtectionResult.PROTECTED);
                 return;
             }
+
+            ProtectionResult result = ProtectionResult.UNPROTECTED;
 
             // In rating-or-protect one-click mode each checked handle leaves the reserved and
             // pending sets; the photo that empties the pending set ends the run by showing the
@@ -102,8 +153,20 @@
                     KLog.info("照片检索完毕，被保护（加锁）照片都已上传");
                     DialogHelper.showOneClickUploadResult(OneClickUploadType.PHOTOS_PROTECT);
                     settings.setOneClickUploading(false);
+                    result = ProtectionResult.UNPROTECTED_LAST;
                 }
             }
+
+            reportCheck(protection, result);
+        }
+    }
+
+    /**
+     * Passes the outcome for this photo to the check listener, if there is one.
+     */
+    private void reportCheck(int protection, ProtectionResult result) {
+        if (checkListener != null) {
+            checkListener.onProtectionChecked(photo, protection, result);
         }
     }
 
